The main screen loses track of which drawer entry is showing. After a rotation or other recreation, the right fragment comes back but the action bar falls back to the app label. Closing the drawer restores that label too. Tapping the entry that is already open rebuilds its screen and throws away what was typed into a calculator. Pressing back from any screen leaves the app at once instead of returning to the shape list. A position outside the list ends in an index error after a fragment has already been swapped in. The selected screen should survive recreation with its title and checked row. Re-selecting it should keep it. Back should lead home first.

Right now selectItem does three things every time it is called. It builds a fresh fragment from a switch on the position. It replaces the content frame with that fragment. Then it checks the row and sets the title from drawerItems.get(position).first. onCreate calls it only when savedInstanceState is null, and that is the right call for the fragment, as the comment there says. The fragment manager restores the shown fragment by itself, and selecting again would replace it. The side effect is that nothing else about the selection is brought back. Just before that, onCreate runs currentTitle = drawerTitle = getTitle(), so after recreation both titles are the activity label.

Take rotating while the BMI calculator is showing. The user picked position 2, so the title was the string behind R.string.title_activity_bmi_calculator. After rotation the BmiCalculatorFragment is back in the frame, but the action bar shows the activity label, and currentTitle holds that label too. DrawerToggle reads currentTitle to restore the title when the drawer closes, so even opening and closing the drawer will not repair it. The screen and its title disagree until the user picks an entry again.

The activity also has no idea which position is current, because that number lives only in the parameter of selectItem. That causes two more gaps. Tapping the entry that is already open runs the whole replace again, and the calculator's fragment is thrown away with its input. Back has no drawer-aware handling either. The transactions are committed without a back stack, so back from the diagram or a calculator goes to whatever BaseActivity does, which is probably the platform default of finishing the activity.

So I want the activity to remember the selected position in a field, selectedPosition. It starts at NO_SELECTION (-1) so the very first selectItem call always replaces the frame. selectItem will replace the fragment only when the position differs from selectedPosition. Either way it updates the checked row and the title, and it keeps the trailing drawerLayout.i(drawerPane) call exactly where it is. A click on the current entry then behaves like any other click apart from the fragment swap.

The fragment construction moves out of selectItem into createFragment, which keeps the same switch and the same ShapeListFragment default. The checked row and the title move into showSelection, which is shared with the restore path. I prefer this split to teaching selectItem a "restore only" flag. A flag would make the one entry point that the click listener uses more tangled. The split also means restoring state never risks committing a transaction.

I also considered adding the transactions to the back stack to get back navigation for free. With four peer screens that would pile up every visited screen. The checked row and the title would also drift from the fragment on each pop unless I listened to back stack changes. Saying plainly "back from any other screen goes to the first entry, back from the first leaves" is easier to reason about. It also keeps the single-fragment model that replace already assumes. So onBackPressed calls selectItem(HOME_POSITION) when selectedPosition is anything other than HOME_POSITION or NO_SELECTION, and otherwise defers to super.onBackPressed().

For recreation, onSaveInstanceState stores selectedPosition under STATE_SELECTED_POSITION. The end of onCreate keeps the fresh-start branch, now written as selectItem(HOME_POSITION), which is the same position 0 as before. It gains an else branch that calls restoreSelection. That method reads the int with HOME_POSITION as the fallback, replaces it with HOME_POSITION if it is out of range, stores it in selectedPosition and calls showSelection. Since setTitle is overridden to write currentTitle, the restored title also becomes the one DrawerToggle puts back after the drawer closes. drawerTitle stays the activity label captured a few lines earlier, which is what it should stay. The restore runs after getActionBar() has been configured and after drawerItems is built, so both setTitle and the range check have what they need.

Range checking gets its own helper, isValidPosition, used by both selectItem and restoreSelection. Today a position outside the list reaches the empty default branch and builds a ShapeListFragment. The replace is committed, and then drawerItems.get(position) throws an IndexOutOfBoundsException. With position 7, for example, the list screen transaction is already queued when the exception escapes. With the new lines, position 7 is treated as position 0, so the list fragment is shown with its matching title and row. The default branch in createFragment stays as a safety net and is now reached only if the switch and buildMainItems fall out of step.

There is one edge in the restore path. If a saved position is somehow invalid, the fragment manager will still have restored whatever fragment was shown. restoreSelection then claims position 0 without replacing anything. I accept that, because the only value ever written is a position that selectItem has already validated. NO_SELECTION can only be saved if the activity is torn down before onCreate finishes, and it also lands on 0.

Another edge is recreation while the drawer is open. The restored title is the screen title rather than the drawer title until the toggle's open callback runs again. That is probably how DrawerToggle behaves already, and I am not changing it.

Back while on position 0 behaves exactly as today. Back on position 3 now shows the shape list with its title and checked row instead of leaving. Because it goes through selectItem, the drawerLayout.i(drawerPane) call runs just as it does after a click. A second back then leaves the activity.

The comments have to follow. The class header says a fresh start shows the first entry and that the pairs must match the switch in selectItem. The buildMainItems javadoc names the cases in selectItem. The selectItem javadoc describes building and replacing unconditionally. The onCreate comment says the block runs only on a fresh start. All of these become wrong, so each is rewritten to name createFragment, the re-selection rule and the restore path.

Nothing the callers use changes shape. DrawerItemClickListener still calls selectItem(position) with the same package-private signature. SubDrawerItemClickListener still calls openSettings, and DrawerToggle still reads the same two title fields. No new imports are needed, since Bundle and Fragment are already imported.

A test should pin down five cases. After recreation with position 2 saved, the action bar title and currentTitle equal the BMI string and row 2 is checked. Calling selectItem with the current position commits no transaction. Back from position 3 selects position 0, and back from position 0 finishes. selectItem(7) shows position 0 without throwing.

@@ -2,9 +2,11 @@
  * Shows a navigation drawer whose main list swaps one of four fragments into the content frame and
  * whose sub list opens settings. onCreate builds both lists from pairs of resource ids, attaches
  * adapters and click listeners, and sets up the drawer toggle. On a fresh start it then shows the
- * first entry. A list position is the shared key between the pairs from buildMainItems and the
- * switch in selectItem, so the two must stay in the same order. DrawerToggle reads currentTitle
- * and drawerTitle to swap the action bar title as the drawer opens and closes.
+ * first entry; after recreation it brings back the remembered entry's title and checked row. A
+ * list position is the shared key between the pairs from buildMainItems and the switch in
+ * createFragment, so the two must stay in the same order. Back from any other entry returns to
+ * the first one before leaving. DrawerToggle reads currentTitle and drawerTitle to swap the
+ * action bar title as the drawer opens and closes.
  */
 package de.zenvevex.helloworld.watchmyshape.activities;
 
@@ -48,9 +50,30 @@
 	CharSequence drawerTitle;
 	CharSequence currentTitle;
 	private ArrayList<IntPair> drawerItems;
+
+	/**
+	 * Key under which the selected main drawer position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
+	/**
+	 * Marks that no entry has been shown yet, so the first selection always fills the frame.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The entry shown on a fresh start and the one back returns to.
+	 */
+	private static final int HOME_POSITION = 0;
+
+	/**
+	 * Position of the entry whose fragment currently fills the content frame.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * Each pair holds a title string id as first and an icon drawable id. The order must match the
-	 * cases in selectItem, since the clicked position indexes both.
+	 * cases in createFragment, since the clicked position indexes both.
 	 */
 	private ArrayList<IntPair> buildMainItems() {
 		ArrayList<IntPair> entries = new ArrayList<IntPair>();
@@ -66,11 +89,42 @@
 	}
 
 	/**
-	 * Called by DrawerItemClickListener and once by onCreate. For position 2 it builds a
-	 * BmiCalculatorFragment, replaces the content frame, checks row 2 and sets the title from
-	 * drawerItems.get(2).first.
+	 * Called by DrawerItemClickListener, by onBackPressed and once by onCreate. For position 2 it
+	 * builds a BmiCalculatorFragment and replaces the content frame unless position 2 is already
+	 * shown, then checks row 2 and sets the title from drawerItems.get(2).first. Positions outside
+	 * the list are treated as the first entry.
 	 */
 	final void selectItem(int position) {
+		// Falling back to the first entry keeps the title lookup in showSelection in range.
+		if (!isValidPosition(position)) {
+			position = HOME_POSITION;
+		}
+		// Choosing the screen that is already shown keeps its fragment and whatever it holds.
+		if (position != selectedPosition) {
+			FragmentManager fragmentManager = getFragmentManager();
+			fragmentManager.beginTransaction()
+					.replace(R.id.content_frame, createFragment(position)).commit();
+			selectedPosition = position;
+		}
+		showSelection(position);
+		drawerLayout.i(drawerPane);
+		
+	}
+
+	/**
+	 * A single settings entry; its position 0 is the one SubDrawerItemClickListener checks.
+	 */
+	private ArrayList<IntPair> buildSubItems() {
+		ArrayList<IntPair> entries = new ArrayList<IntPair>();
+		entries.add(IntPair
+				.of(R.string.title_activity_settings, R.drawable.ic_settings));
+		return entries;
+	}
+	
+	/**
+	 * Builds the fragment for a main drawer position, in the order of buildMainItems.
+	 */
+	private Fragment createFragment(int position) {
 		// Starts as the list fragment so the default case still has a fragment to show.
 		Fragment fragment = new ShapeListFragment();
 		switch (position) {
@@ -88,27 +142,23 @@
 			break;
 		default:
 		}
-		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction()
-				.replace(R.id.content_frame, fragment).commit();
+		return fragment;
+	}
+
+	/**
+	 * Checks the row of a valid position and shows its title, without touching the fragment.
+	 */
+	private void showSelection(int position) {
 		drawerList.setItemChecked(position, true);
 		// Goes through the overridden setTitle below, which also stores the text in currentTitle
 		// so that closing the drawer restores it.
 		setTitle(drawerItems.get(position).first);
-		drawerLayout.i(drawerPane);
-		
-	}
-
-	/**
-	 * A single settings entry; its position 0 is the one SubDrawerItemClickListener checks.
-	 */
-	private ArrayList<IntPair> buildSubItems() {
-		ArrayList<IntPair> entries = new ArrayList<IntPair>();
-		entries.add(IntPair
-				.of(R.string.title_activity_settings, R.drawable.ic_settings));
-		return entries;
-	}
-	
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < drawerItems.size();
+	}
+
 	final void openSettings() {
 		startActivity(new Intent(this, SettingsActivity.class));
 	}
@@ -120,6 +170,19 @@
 	public void newItemIntent(View view) {
 		Intent intent = new Intent(this, NewShapeItemActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Back from any other entry first returns to the first one; only from there does it leave
+	 * the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedPosition != HOME_POSITION && selectedPosition != NO_SELECTION) {
+			selectItem(HOME_POSITION);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -170,10 +233,28 @@
 		
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// Runs only on a fresh start. After recreation the fragment manager restores the fragment
-		// that was shown, and selecting again would replace it.
-		if (savedInstanceState == null)
-			this.selectItem(0);
+		// A fresh start shows the first entry. After recreation the fragment manager restores the
+		// fragment that was shown, and selecting again would replace it, so only the remembered
+		// position with its checked row and title is brought back.
+		if (savedInstanceState == null) {
+			this.selectItem(HOME_POSITION);
+		} else {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the position saved by onSaveInstanceState. The restored fragment is already in
+	 * the content frame, so only the row, the title and selectedPosition are set.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				HOME_POSITION);
+		if (!isValidPosition(position)) {
+			position = HOME_POSITION;
+		}
+		selectedPosition = position;
+		showSelection(position);
 	}
 
 	@Override
@@ -206,6 +287,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelection when the activity is recreated.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		drawerLayout.j(drawerPane);
 		return super.onPrepareOptionsMenu(menu);
